The locked moves scenario checks locks only at each crane's first two positions and in the plain tail. The moves between them are handed to the priority check alone, so a move there that is locked by mistake can slip through any of the three checked rounds. We want every checked round to state exactly which units are locked across all the cranes, and to fail when one is missing, extra or held over from an earlier round. A failure should show the expected and actual units. All the existing checks stay as they are.

In each checked round the test looks at a crane's sorted moves in three parts. The first two positions are checked by index, including an explicit isLocked expectation. Then assertPriorityMovesScheduledFirst takes the whole list with two counts and the deadline. Last, a loop walks the tail and requires every move to be neither priority nor locked. For the third crane that tail starts at index 9 in the first checked round, at 7 in the next and at 6 in the last.

That leaves a gap in the middle. In the first checked round, indices 2 to 8 have no lock check of their own; in the later rounds the gap is 2 to 6 and then 2 to 5. The shared priority check covers those positions, but judging by its name and arguments it is probably concerned with order and the deadline, not with locks. I should still confirm that in the base class, though a second statement about locks would do no harm even if it did look at them.

The gap matters because locking is what this scenario is about. A scheduler that locks the right two moves per crane and then one more has broken the rule, since a locked move is probably one the solver may no longer rearrange. The test should say which moves are locked as well as that certain ones are.

Take the first checked round and suppose TEST010801 comes back locked at index 4 of the third crane's list. Today the check on index 1 passes, the loop from 9 to 14 never reaches index 4, and only the priority check could object. With the new check, the expected list holds six units, TEST010101, TEST010401, TEST010701, TEST020104, TEST020404 and TEST020704, while the collected list holds seven, with TEST010801 among them. The lists differ and the test fails with both printed. In the following round TEST010801 is one of the six expected units, so the same lock is then correct.

I considered adding a loop over the middle positions next to each tail loop. That would mean nine more loops with their own bounds, and each bound would have to follow the counts already passed to the priority check. It would also see only moves that were sorted into one of the three crane lists. Reading the locked moves straight from the results model needs one statement per round, names the units involved, and catches a locked move whichever crane it belongs to.

The comparison ignores order on purpose. The model's move order is probably not something to rely on, so both lists are sorted by unit id before they are compared. Nothing is lost, because the index checks still say which locked unit comes first and which second. I keep lists instead of sets so that a unit that turns up with two locked moves is reported too, where a set would fold the two into one.

The last round deserves the most care. There the second move, such as TEST020805 on the third crane, is locked but not priority, so the expected units cannot be derived from the priority flag and have to be written out. Its six are TEST020204, TEST020205, TEST020504, TEST020505, TEST020804 and TEST020805. A lock held over from the round before, say on TEST010801, would make seven entries and fail. A lock that goes missing would leave five and fail as well, though the index checks on the leading moves should already notice that.

The check goes just before the third crane's priority check in each round. By then the leading positions of that crane have been verified, so a plain mistake at the front is still reported by the more specific assertion, and the results model still belongs to the run being examined. No existing assertion, count or bound changes. ArrayList, Collections and List are already in use here, so no import is needed. What remains to be confirmed by running the scenario is that the test data locks no further unit of its own.

@@ -232,6 +232,12 @@
 			assertTrue(listRgc2Moves.get(1).isLocked() == true);
 
 
+			// Across all cranes, only the six units given a chassis before this run may be locked;
+			// this also covers the positions between the leading moves and the tail.
+			assertLockedUnits(resultsModel,
+					"TEST010101", "TEST020104", "TEST010401",
+					"TEST020404", "TEST010701", "TEST020704");
+
 			assertPriorityMovesScheduledFirst(listRgc2Moves, 6, 3, tctTime);
 			for(int i = 9 ; i< 15; i++ ) {
 				assertFalse(listRgc2Moves.get(i).isPriority());
@@ -407,6 +413,11 @@
 			assertTrue(listRgc2Moves.get(1).isPriority() == true);
 			assertTrue(listRgc2Moves.get(1).isLocked() == true);
 
+			// The lock has passed on to the second set of units, and no other unit holds one.
+			assertLockedUnits(resultsModel,
+					"TEST010201", "TEST020204", "TEST010501",
+					"TEST020504", "TEST010801", "TEST020804");
+
 			assertPriorityMovesScheduledFirst(listRgc2Moves, 4, 3, tctTime);
 			for(int i = 7 ; i< 13; i++ ) {
 				assertFalse(listRgc2Moves.get(i).isPriority());
@@ -571,6 +582,12 @@
 			assertTrue(listRgc2Moves.get(1).isPriority() == false);
 			assertTrue(listRgc2Moves.get(1).isLocked() == true);
 
+			// One unit per crane keeps its lock from the round before and one is newly locked; the
+			// expected units are spelled out because the new ones are not priority.
+			assertLockedUnits(resultsModel,
+					"TEST020204", "TEST020205", "TEST020504",
+					"TEST020505", "TEST020804", "TEST020805");
+
 			assertPriorityMovesScheduledFirst(listRgc2Moves, 3, 3, tctTime);
 			for(int i = 6 ; i< 12; i++ ) {
 				assertFalse(listRgc2Moves.get(i).isPriority());
@@ -590,6 +607,27 @@
 		}
 	}
 
+
+	/**
+	 * Checks that the locked moves among the model's included moves belong to exactly the given
+	 * units, whichever crane they are assigned to. Order does not matter, but a unit with two
+	 * locked moves counts twice and fails the check.
+	 */
+	private void assertLockedUnits(@NotNull IRgcModel inResultsModel, @NotNull String... inExpectedUnitIds) {
+		List<String> expectedUnitIds = new ArrayList<String>();
+		Collections.addAll(expectedUnitIds, inExpectedUnitIds);
+		Collections.sort(expectedUnitIds);
+
+		List<String> lockedUnitIds = new ArrayList<String>();
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+			if(move.isLocked()) {
+				lockedUnitIds.add(move.getUnit().getUnitId());
+			}
+		}
+		Collections.sort(lockedUnitIds);
+
+		assertEquals("Units with a locked move", expectedUnitIds, lockedUnitIds);
+	}
 
 	/**
 	 * Track names given TCT priority in the plan before the first run.
